The client-side bidder tests for MAX leave gaps between ad formats. Bidding before initialization, no fill on a blank ad unit, and the refusal to create an adapter without a cached ad are only checked for interstitials. An ad unit staying taken is only checked for rewarded ads. Several behaviours also share one test, so an early failure hides the rest. Cover the three failure cases for interstitial, rewarded and banner, check that an interstitial unit stays taken until its ad is shown, and let unrelated behaviours fail separately. Keep every existing check.

These tests drive the network as a bidder: a bid is made for a slot, and its ad info becomes the params of the adapter that shows the ad. Interstitial, rewarded and banner each have their own bidder and adapter creation calls, so a rule that holds for one format can break in another. The present checks spread the rules unevenly over the formats. Each failure rule is pinned once, always through an interstitial, while the rule about a taken ad unit is pinned only through a rewarded ad.

The second weakness is how the checks are grouped. interstitialBidIsShownByTheAdapterOfItsCachedAd runs the whole show sequence, then bids on a blank unit, and then tries to create an adapter from emptyMap(). If the show sequence fails, JUnit stops there and says nothing about the last two rules, although neither depends on a show. The rewarded test has the same shape: the destroy check only runs if the reward sequence has passed first.

Setup is part of the reason for this grouping. The rewarded test defines local video and create lambdas, then sets three listeners by hand, and the interstitial test repeats the unchecked cast and the listener assignments. With that much preparation per case, it is tempting to append another assertion to an existing test. I therefore want the setup shared first, because the new cases are only readable if making a bid or an adapter takes one call.

The existing bid helper is the right base. It already returns either the ad info map or the Either.Error, which is exactly what a no-fill or taken-unit check compares against. I put one small function per format on top of it, taking only the unit id. The rewarded one keeps BidType.VAST and the comment explaining that rewarded bids go through the video bidder, so that fact stays next to the call it describes.

For adapters I add interstitial and rewarded, which take the ad info as Any, cast it as the current code does, and attach events to the listeners. The rewarded version also sets rewardListener. I considered one generic function taking the creation call as a lambda, but the listeners are properties of adapter types that these tests never name, so a generic version would need type bounds for little gain. Banner gets only a bid function, because the banner test has one adapter and its creation can stay where it is.

Bidding before initialization needs care, because it cannot go through bid. That helper passes the creation result to value before calling getBids, so a creation error would not come back as something to compare. The new test therefore calls the three bidder creation methods directly inside settle, as the present interstitial check does. For unit "unit", the present lines compare only createInterstitialBidderAdapter with AdapterLoadError.Unexpected; the new lines also compare the video and banner calls with that same error.

That test then initializes the network and bids on "unit" again as an interstitial, expecting a map. Without this step the test would also pass if the slot itself were unacceptable for some other reason. With it, initialization is the only thing that differs between the refused interstitial and the accepted one. The startup test keeps its name, its params, and its log and flag assertions; only the check made before initialization moves out of it.

The blank unit is the clearest example of the uneven coverage. Today the unit id " " is bid on once, as an interstitial, and must give RequestFailed(204, "No fill", ""). Under the new lines the same id is bid on as interstitial, video and banner, and all three results must equal that error. Using the same blank id each time is deliberate: if a failed bid kept its unit taken across formats, a later bid would probably report ALREADY_LOADED instead, and the test would expose it.

The missing ad info case works the same way. The present line passes emptyMap() to createInterstitialAdapter and expects InvalidConfiguration. I extend that to createRewardedAdapter and to createBannerAdapter with BannerSize.Phone. I call the network directly here, because the new adapter functions unwrap a success and are meant for adapters that should exist.

For the taken interstitial unit I follow the pattern of the rewarded check. An adapter is created for "unit-held" and loaded, and a second bid on "unit-held" must fail with the ALREADY_LOADED message. A bid on "unit-free" must still succeed, which rules out an implementation that blocks every unit while one is held. After onShowed and idle, the events must read loaded, showed, impression, dismissed, and then "unit-held" must accept a bid again. The second bid comes after onLoad on purpose: loading reports the ad but does not use it up, so it must not free the unit.

I release the interstitial unit by showing the ad and not by destroying the adapter. Showing is what the interstitial test already exercises, whereas onDestroy is only called on the rewarded adapter today. Destroying therefore stays a rewarded case, and together the two tests cover both ways in which a unit becomes free.

In the rewarded test, a second adapter is already created on "unit-r" after the first ad was shown, so the release after a show is checked there, but only as a side effect of setting up the destroy case. I keep that and make it explicit: the next bid on "unit-r" must be a map, and an adapter must be creatable from it. That adapter is destroyed immediately, so the unit is not left taken. The destroy case becomes its own test, with the refusal, the onDestroy call and the successful bid afterwards all kept.

Separate tests raise the question of leftover state. The set of taken units is probably shared across network instances, and I have not confirmed whether it survives from one test to the next. For that reason each new test that holds a unit uses its own id, "unit-held" or "unit-u", instead of reusing "unit-r". The result then does not depend on which test JUnit runs first.

The remaining uncertainty is that the video and banner failures, and the ALREADY_LOADED message for interstitials, are expectations carried over from the format that is already pinned. I think they hold, because the rules are described for the network and not for a single format, but the new cases have to be run to confirm it. If one format differs, that is a real inconsistency to examine, not a reason to weaken the assertion. The banner test itself changes only in how it obtains its bid: "unit-b" is still bid on with a null type and BannerSize.Phone.

@@ -71,10 +71,47 @@
     private fun bid(bidder: suspend () -> Either<AdapterLoadError, BidderAdapter>) =
         settle { value(bidder()).getBids() }.let { if (it is Either.Success) it.value.adInfo as Map<String, Any> else it }
 
+    private fun interstitialBid(unitId: String) =
+        bid { network.createInterstitialBidderAdapter(BidderConfiguration(BidSlot(unitId, null))) }
+
+    /** The rewarded bid uses the VAST bid type and goes through the video bidder. */
+    private fun videoBid(unitId: String) =
+        bid { network.createVideoBidderAdapter(BidderConfiguration(BidSlot(unitId, BidType.VAST))) }
+
+    private fun bannerBid(unitId: String) =
+        bid { network.createBannerBidderAdapter(BannerBidderConfiguration(BidSlot(unitId, null), BannerSize.Phone)) }
+
+    /** Creates the interstitial adapter for a bid's ad info and has it report to [events]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun interstitial(info: Any) =
+        value(settle { network.createInterstitialAdapter(info as Map<String, Any>, app, ref) }).also {
+            it.loadListener = events
+            it.showListener = events
+        }
+
+    /** Creates the rewarded adapter for a bid's ad info and has it report to [events]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rewarded(info: Any) =
+        value(settle { network.createRewardedAdapter(info as Map<String, Any>, app, ref) }).also {
+            it.loadListener = events
+            it.showListener = events
+            it.rewardListener = events
+        }
+
+    @Test
+    fun noFormatBidsBeforeMaxIsInitialized() {
+        val unexpected = Either.Error(AdapterLoadError.Unexpected)
+        assertEquals(unexpected, settle { network.createInterstitialBidderAdapter(BidderConfiguration(BidSlot("unit", null))) })
+        assertEquals(unexpected, settle { network.createVideoBidderAdapter(BidderConfiguration(BidSlot("unit", BidType.VAST))) })
+        assertEquals(unexpected, settle { network.createBannerBidderAdapter(BannerBidderConfiguration(BidSlot("unit", null), BannerSize.Phone)) })
+
+        // The slot itself is fine: it gets a bid as soon as the SDK is initialized.
+        init()
+        assertTrue(interstitialBid("unit") is Map<*, *>)
+    }
+
     @Test
     fun startsMaxWithItsKeyConsentAndFlags() {
-        // Bidding before the SDK is initialized fails with Unexpected.
-        assertEquals(Either.Error(AdapterLoadError.Unexpected), settle { network.createInterstitialBidderAdapter(BidderConfiguration(BidSlot("unit", null))) })
         val params = mapOf("sdk_key" to "key", "com_drabenex_xmediator_has_user_consent" to false, "adapter_max_destroy_banner" to "")
         assertEquals(Either.Success(Unit), settle { network.initialize(params, app, ref) })
         assertEquals(Either.Success(true), settle { network.isInitialized(params, app) })
@@ -101,10 +138,7 @@
         // receives as params.
         assertEquals(setOf("cached_ad"), response.adInfo.keys)
 
-        @Suppress("UNCHECKED_CAST")
-        val adapter = value(settle { network.createInterstitialAdapter(response.adInfo as Map<String, Any>, app, ref) })
-        adapter.loadListener = events
-        adapter.showListener = events
+        val adapter = interstitial(response.adInfo)
         // Loading reports at once, without idle, with the creative id "unit-i-creative" taken from
         // the bid's ad.
         adapter.onLoad()
@@ -115,24 +149,47 @@
         adapter.onLoad()
         // The bid's ad serves only one show: loading again afterwards fails with Unexpected.
         assertEquals(listOf(AdapterLoadError.Unexpected), events.take())
-
-        // Bidding on a blank unit id ends in a 204 no-fill error.
-        assertEquals(Either.Error(AdapterLoadError.RequestFailed(204, "No fill", "")), bid { network.createInterstitialBidderAdapter(BidderConfiguration(BidSlot(" ", null))) })
-        // Without cached_ad the interstitial adapter cannot be created.
-        assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), settle { network.createInterstitialAdapter(emptyMap(), app, ref) })
-    }
-
-    @Test
-    fun rewardedBidEarnsItsRewardAndDestroyReleasesItsAdUnit() {
-        init()
-        // The rewarded bid uses the VAST bid type and goes through the video bidder.
-        val video = { bid { network.createVideoBidderAdapter(BidderConfiguration(BidSlot("unit-r", BidType.VAST))) } }
-        @Suppress("UNCHECKED_CAST")
-        val create = { info: Any -> value(settle { network.createRewardedAdapter(info as Map<String, Any>, app, ref) }) }
-        val adapter = create(video())
-        adapter.loadListener = events
-        adapter.showListener = events
-        adapter.rewardListener = events
+    }
+
+    @Test
+    fun interstitialAdUnitStaysTakenUntilItsAdIsShown() {
+        init()
+        val adapter = interstitial(interstitialBid("unit-held"))
+        adapter.onLoad()
+        // Loading does not use the ad up, so its unit is still taken, but no other unit is.
+        assertEquals(Either.Error(AdapterLoadError.RequestFailed(message = "ALREADY_LOADED")), interstitialBid("unit-held"))
+        assertTrue(interstitialBid("unit-free") is Map<*, *>)
+
+        adapter.onShowed(activity)
+        idle()
+        assertEquals(listOf("loaded", "showed", "impression", "dismissed"), events.take())
+        // Showing the ad releases unit-held.
+        assertTrue(interstitialBid("unit-held") is Map<*, *>)
+    }
+
+    @Test
+    fun blankAdUnitGetsNoFillInEveryFormat() {
+        init()
+        // A failed bid does not take the unit, so each format gets the same 204 no-fill error.
+        val noFill = Either.Error(AdapterLoadError.RequestFailed(204, "No fill", ""))
+        assertEquals(noFill, interstitialBid(" "))
+        assertEquals(noFill, videoBid(" "))
+        assertEquals(noFill, bannerBid(" "))
+    }
+
+    @Test
+    fun noAdapterIsCreatedWithoutACachedAd() {
+        init()
+        val invalid = Either.Error(AdapterLoadError.InvalidConfiguration)
+        assertEquals(invalid, settle { network.createInterstitialAdapter(emptyMap(), app, ref) })
+        assertEquals(invalid, settle { network.createRewardedAdapter(emptyMap(), app, ref) })
+        assertEquals(invalid, settle { network.createBannerAdapter(BannerSize.Phone, emptyMap(), app, ref) })
+    }
+
+    @Test
+    fun rewardedBidEarnsItsRewardAndReleasesItsAdUnit() {
+        init()
+        val adapter = rewarded(videoBid("unit-r"))
         adapter.onLoad()
         // The load info names the bid's unit id as the source instance.
         assertEquals("unit-r", events.loadInfo!!.sourceInstanceId)
@@ -141,19 +198,28 @@
         // The impression comes before the reward, between showed and dismissed.
         assertEquals(listOf("loaded", "showed", "impression", "reward", "dismissed"), events.take())
 
-        val unshown = create(video())
-        // While the unshown adapter holds unit-r, a new bid on that unit fails with
+        // Showing the ad releases unit-r, so the next bid on it can create an adapter again.
+        val next = videoBid("unit-r")
+        assertTrue(next is Map<*, *>)
+        rewarded(next).onDestroy()
+    }
+
+    @Test
+    fun destroyingAnUnshownRewardedAdapterReleasesItsAdUnit() {
+        init()
+        val unshown = rewarded(videoBid("unit-u"))
+        // While the unshown adapter holds unit-u, a new bid on that unit fails with
         // ALREADY_LOADED.
-        assertEquals(Either.Error(AdapterLoadError.RequestFailed(message = "ALREADY_LOADED")), video())
+        assertEquals(Either.Error(AdapterLoadError.RequestFailed(message = "ALREADY_LOADED")), videoBid("unit-u"))
         unshown.onDestroy()
-        // Destroying the unshown adapter releases unit-r, so bidding again returns an adInfo map.
-        assertTrue(video() is Map<*, *>)
+        // Destroying the unshown adapter releases unit-u, so bidding again returns an adInfo map.
+        assertTrue(videoBid("unit-u") is Map<*, *>)
     }
 
     @Test
     fun bannerBidShowsItsAdWithoutRefreshingAndIsDestroyed() {
         init("adapter_max_destroy_banner")
-        val info = bid { network.createBannerBidderAdapter(BannerBidderConfiguration(BidSlot("unit-b", null), BannerSize.Phone)) }
+        val info = bannerBid("unit-b")
         @Suppress("UNCHECKED_CAST")
         val banner = value(settle { network.createBannerAdapter(BannerSize.Phone, info as Map<String, Any>, app, ref) })
         banner.loadListener = events
